The helper that reads a user's tags from the older stub server looks up the stub's private `extra(int)` method and the private `selftags` field anew on every call, and unlocks both each time. This helper is shared: the what's-new tests call it twice per case, and the tag tests here call it as well, so the same reflective lookups repeat across the whole suite. Each stub class should be resolved once and reused. The helper must still return exactly what it returns today for every caller. The tag tests should also pin down that repeated reads keep giving the same list.

Today `selftags(StubServer, Store.User)` does four reflective steps on every call. It asks the class of `server.oldIm` for the declared method `extra` taking an `int` and makes it accessible. It invokes it with `u.uid`. It then asks the returned object's class for the declared field `selftags`, makes that accessible too, and reads it. Only the invoke and the final `get` depend on the user or the server instance. The method lookup, the field lookup and both `setAccessible` calls depend only on classes, and those classes do not change between calls.

This helper sits on a shared path. It is package-visible and static, and the what's-new tests call it twice in their checks, once for each expected tag list. `addTagsThenSave` here calls it once. Every one of those calls repeats a declared-member search, and `setAccessible` goes through the access checks each time. None of it is heavy on its own. But it is the one piece of this helper that scales with how many tag reads the suite makes, and it does the same work for the same answer every time.

What I want is to resolve the members once per stub class and then reuse them for every later read. The obvious alternative is to keep the code as it is and hope the reflection layer's own per-class member cache absorbs the cost. That cache does hold the raw member arrays. But `getDeclaredMethod` and `getDeclaredField` still copy the matched member out for each caller, so every call hands back a fresh `Method` or `Field` that has to be unlocked again with `setAccessible`. Holding on to the unlocked handles removes both the copy and the unlock.

I am not making the handles plain static finals set up at class load. The classes only become known once a `StubServer` exists: the IM stub's class comes from `server.oldIm.getClass()`, and the holder's class comes from whatever `extra` returns. So the lookup has to stay lazy. I also do not want to assume the holder class can be named from this test, since it is private to the stub and is only reached through the returned object.

The design is a small private nested class. It keeps the IM stub's class and the unlocked `extra` method it resolved. It also keeps the last holder class it saw, together with that holder's unlocked `selftags` field. A single static slot holds the current instance, and a synchronized accessor replaces it when the IM stub class differs from the one it was built for. The identity check on the class is what keeps this safe. If a different stub class ever arrives, the helper must not invoke a `Method` that belongs to another type, because `invoke` would throw an `IllegalArgumentException` that the present code never throws. Comparing classes by identity is cheap, and it rebuilds exactly when the old handle would be wrong.

The field side gets the same guard. `extra` is expected to return one class of object, but I cannot rule out a subclass or a different holder. So the field handle is kept per holder class and looked up again whenever the class of the returned object changes. The present code looks up `selftags` on `x.getClass()` each time, so the new code asks the same class for the same name whenever it needs to. That means it finds the same field and fails in the same way if the field is missing. In that case the error is a `NoSuchFieldException` from `getDeclaredField`, which is exactly what the present code would raise.

Under Robolectric, static state has a specific scope. Test classes are loaded inside a sandbox class loader. A static slot in this test class therefore lives as long as that sandbox, and the stub server classes it records come from the same loader. A different sandbox, for example one for another SDK level, has its own copy of this test class and thus its own empty slot. So no handle can leak from one loader's classes into another's. Even if one did, the identity check would see a different class object and rebuild.

I make the accessor and the per-holder field lookup synchronized. The tests run on one thread today, but the helper is static and shared across test classes. Updating the held holder class and its field as two separate writes without a lock could let a reader pair a field with the wrong class. The lock costs nothing measurable next to the invoke itself.

The behaviour callers see stays the same. `selftags` keeps its signature, its package visibility and its `throws Exception`. It still invokes `extra` with `u.uid` on `server.oldIm` and returns the raw object in the field. The what's-new assertions compare that object against `Arrays.asList("旅行", "音乐")` and `Arrays.asList("美食", "电影")`, so they get the same list objects they get now. If `extra` throws, the error still arrives wrapped in an `InvocationTargetException`, because the call is still `Method.invoke`.

Take a what's-new case that reads tags twice in one test. Right now that costs two `getDeclaredMethod("extra", int.class)` calls, two `getDeclaredField("selftags")` calls and four `setAccessible(true)` calls. With the reused handles, the first read of the sandbox does one method lookup, one field lookup and two unlocks. The second read does none of those and goes straight to `invoke` and `get`. `addTagsThenSave`, and every later test in the same sandbox, also finds the slot filled for the same stub class and goes straight to the invoke. The values read are unchanged: after adding "  爬山 ", the list is `["爬山"]` whether it is read through a fresh lookup or a held one.

For the test, I sharpen `addTagsThenSave` rather than weaken anything. After the existing assertion it reads the tags a second time and expects `Arrays.asList("爬山")` again. The first read in a test may be the one that fills the slot or one that reuses it, depending on which test ran earlier in the sandbox. The second read is always a reuse. So this pins down that a reused `Method` and `Field` still reach the right user's list on this test's own server. That matters because every test builds its own `server` while the held handles persist. I do not add a read for a user who never touched the tags page. What `extra` returns for such a user is not something I have checked, and an assertion resting on that guess could fail for reasons unrelated to this change.

Some smaller things follow from the change. The file already uses `java.lang.reflect.Method` by import, while the field type appeared fully qualified inside the helper. Since the nested class now declares a field of that type, I import `java.lang.reflect.Field` in the same way and use the short name. The comment above `selftags` explains that it calls the private `extra(int)` and reads the private field. I keep that and add that both are unlocked once per class. The header comment at the top of the file says that selftags reads the tags through reflection. I extend that sentence so it stays accurate about where the lookups happen.

I am leaving the rest of the file alone. The activity walk in `editor`, the result relays in `open` and `handBack`, and the row taps all run once per use with nothing repeated to reuse. Changing them would alter what the tests exercise rather than how fast a shared helper runs.

@@ -4,7 +4,8 @@
  * tapRow and handBack stand in for a start-for-result round trip: a click on the field's row, a
  * check of the requested class, choices on the built page, and its result relayed back. save taps
  * next and waits for the editor to finish, after which the stub store's user fields are checked.
- * selftags reads the tags through reflection.
+ * selftags reads the tags through reflection, unlocking the private members it needs once for each
+ * stub class and reusing them for later reads.
  */
 package com.brivivan.miao.old;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -85,16 +87,49 @@
         waitFor(() -> finishing(editor));
     }
 
+    /** The older IM stub's extra(int), and the selftags field of what it returns, each unlocked once. */
+    private static final class TagAccess {
+        final Class<?> im;
+        final Method extra;
+        private Class<?> holder;
+        private Field selftags;
+
+        TagAccess(Class<?> im) throws NoSuchMethodException {
+            this.im = im;
+            extra = im.getDeclaredMethod("extra", int.class);
+            extra.setAccessible(true);
+        }
+
+        synchronized Field selftags(Class<?> x) throws NoSuchFieldException {
+            // extra is expected to return one class, but another class is looked up anew rather
+            // than read through a field that belongs elsewhere.
+            if (x != holder) {
+                Field f = x.getDeclaredField("selftags");
+                f.setAccessible(true);
+                selftags = f;
+                holder = x;
+            }
+            return selftags;
+        }
+    }
+
+    private static TagAccess tagAccess;
+
+    private static synchronized TagAccess tagAccess(Class<?> im) throws NoSuchMethodException {
+        // A different stub class gets its own lookup, so a method is never invoked on another type.
+        if (tagAccess == null || tagAccess.im != im) {
+            tagAccess = new TagAccess(im);
+        }
+        return tagAccess;
+    }
+
     /** The tags the older server holds for a user (kept beside the user by its chat server). */
     static Object selftags(StubServer server, Store.User u) throws Exception {
         // Calls the private extra(int) on the older IM stub, then reads its private selftags
-        // field.
-        Method extra = server.oldIm.getClass().getDeclaredMethod("extra", int.class);
-        extra.setAccessible(true);
-        Object x = extra.invoke(server.oldIm, u.uid);
-        java.lang.reflect.Field f = x.getClass().getDeclaredField("selftags");
-        f.setAccessible(true);
-        return f.get(x);
+        // field; both are unlocked once per class and reused for every later read.
+        TagAccess access = tagAccess(server.oldIm.getClass());
+        Object x = access.extra.invoke(server.oldIm, u.uid);
+        return access.selftags(x.getClass()).get(x);
     }
 
     @Test
@@ -141,6 +176,9 @@
         handBack(editor, asked, tags);
 
         save(editor);
+        assertEquals(Arrays.asList("爬山"), selftags(server, me));
+        // A second read reuses the unlocked members on this test's own server and must see the
+        // same list.
         assertEquals(Arrays.asList("爬山"), selftags(server, me));
     }
 
